The super-admin dashboard loads its figures once, when the session's bean is created. After that the organisation count, member total, gauges and top-five list stay frozen until the administrator logs out. Organisations created during the session never show up. Administrators need a way to reload the dashboard from the association service without starting a new session, and to see when the figures were last loaded. If a reload fails, the gauges must not keep showing the previous load's percentages next to totals that have fallen back to zero.

Today everything is filled by init, which runs once per session because the bean is session scoped. initializeKPIs fetches associations through listerToutes(0, 1000) and derives totalEntites, totalAdministrateurs and totalMembres. It then calls calculerPourcentagesJauges. initializeEntites makes its own fetch and builds topEntites, and initializeRevenus builds the placeholder revenue block stamped with today's date. Only setters can change these values afterwards, and no page action reloads them. The only time shown is derniereConnexion, which is captured at bean creation and labelled as the last connection, so the page has no honest "figures as of" label.

I want a public void action method, actualiser, that pages can bind a button to. A void return keeps JSF on the current view, as voirAlerte and exporterRapportFinancier already do, and the page simply re-renders with the new values. The method reruns the same steps that depend on data: initializeKPIs, initializeEntites and initializeRevenus. Reusing these private initializers keeps one code path for the first load and every reload, so a refresh cannot compute figures differently from init. I do not rerun initializeUserInfo, because that would overwrite derniereConnexion with the refresh time and change what that label means. The lists that init only sets to empty (alerts, activities, type breakdown, evolution) have nothing to reload, so I leave them alone.

To show when the figures were last loaded, I add a read-only String field, derniereActualisation, with a getter. A small private helper stamps it with the same "dd/MM/yyyy HH:mm" pattern and LocalDateTime.now() call that initializeUserInfo uses. The helper runs at the end of init and at the end of actualiser. The field records the load attempt, not only successful loads. That fits how the class already treats failures: the totals are reset rather than kept, so the timestamp goes with whatever the page now shows.

The failure path needs attention. In the catch of initializeKPIs only the three totals and revenusGlobaux are reset, and calculerPourcentagesJauges is skipped. On the first load that does no harm, because every gauge still holds its declared 0. On a reload, skipping it would leave the previous percentages in place. Say the first load returns two associations with 300 and 200 members: totalMembres is 500, pourcentageMembres is 500 * 100 / 1000 = 50, and pourcentageOrganisations is 2 * 100 / 50 = 4. If the reload's fetch throws, the totals become 0 but the gauges would still read 50 and 4. So the catch also calls calculerPourcentagesJauges after the resets. That method cannot throw in practice: its revenue parsing sits in its own try, and the rest is int arithmetic.

With that call, a failed reload gives 0 for members and organisations, and 0 for revenue, since "0 FCFA" parses to 0. Activity follows activiteJournaliere. On the first load the result is unchanged. The totals are 0 and revenusGlobaux is "0 FCFA", and activiteJournaliere is either its declared 0 or the 0 assigned in the try, because no setter can run before PostConstruct. So every gauge is still 0, exactly as before. I also rewrite the catch comment, which currently says the gauge method is skipped.

initializeEntites already resets topEntites to an empty list before its try. A failed reload therefore empties the top five rather than keeping the stale list, which matches the zeroed totals. A successful reload replaces the list, including any list a caller set through setTopEntites. initializeRevenus replaces the RevenusData object with a fresh placeholder block and today's date. Since every value in it is a placeholder, the only visible change is derniereMAJ when the day has changed.

Two comments become false and need fixing. The class Javadoc says the figures stay as first computed until the session ends or a setter replaces them, and I add actualiser as the third way. The associationService comment counts two remote calls per session start, and I add that each reload makes two more.

A test should mock AssociationService. It should run init against one list and then actualiser against a larger one, and check that totalEntites, totalMembres, both gauges and topEntites follow the second list while derniereConnexion is unchanged and derniereActualisation is set. A second case should make the reload's listerToutes throw. It should check that the totals and all four gauges are 0, that topEntites is empty and not null, and that the revenue gauge stays 0.

@@ -31,8 +31,8 @@
 
 /**
  * Session scope gives each user session one instance and one run of init. The figures loaded then
- * stay as first computed until the session ends or a setter replaces them. The EL name
- * superAdminBean is how pages reach these getters and actions.
+ * stay as first computed until the session ends, a setter replaces them or actualiser reloads
+ * them. The EL name superAdminBean is how pages reach these getters and actions.
  */
 @Named("superAdminBean")
 @SessionScoped
@@ -59,7 +59,8 @@
 
   /**
    * This is a MicroProfile REST client proxy. initializeKPIs and initializeEntites each call it
-   * separately, so a session start makes two remote calls.
+   * separately, so a session start makes two remote calls, and each call to actualiser makes two
+   * more.
    */
   @Inject @RestClient private AssociationService associationService;
 
@@ -70,6 +71,12 @@
    * bean creation rather than from any stored login record.
    */
   private String derniereConnexion;
+  /**
+   * Time of the last load of the figures, set by init and by every call to actualiser with the
+   * same day/month/year hour:minute pattern. It records the attempt, so a reload whose remote
+   * calls fail still moves it forward while the totals fall back to 0.
+   */
+  private String derniereActualisation;
 
   // KPIs principaux
   private int totalEntites;
@@ -163,6 +170,16 @@
     initializeActivites();
     initializeEvolution();
     initializeRevenus();
+    horodaterActualisation();
+  }
+
+  /**
+   * Stamps derniereActualisation from the server clock with the pattern day/month/year
+   * hour:minute, the same one used for derniereConnexion.
+   */
+  private void horodaterActualisation() {
+    this.derniereActualisation =
+        LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
   }
 
   /**
@@ -241,15 +258,18 @@
 
     } catch (Exception e) {
       // Reached when the remote call or any later step in the try throws. Only the three totals
-      // and revenusGlobaux are reset. calculerPourcentagesJauges is skipped, so every gauge keeps
-      // its initial 0. Fields assigned after the failing step keep their declared values; for
-      // example, croissanceEntites stays null if the failure came first.
+      // and revenusGlobaux are reset, and the gauges are then recomputed from them, so a failed
+      // reload through actualiser does not leave the previous gauges next to zero totals. On the
+      // first load every gauge still comes out 0, since activiteJournaliere holds 0 there. Other
+      // fields assigned after the failing step keep their previous values; for example,
+      // croissanceEntites stays null if the first load fails at the start.
       LOGGER.severe("Erreur lors du calcul des KPIs: " + e.getMessage());
       // Valeurs par défaut
       this.totalEntites = 0;
       this.totalAdministrateurs = 0;
       this.totalMembres = 0;
       this.revenusGlobaux = "0 FCFA";
+      calculerPourcentagesJauges();
     }
   }
 
@@ -387,7 +407,25 @@
     LOGGER.info("Export du rapport financier généré");
   }
 
+  /**
+   * Reloads the dashboard without waiting for a new session. The KPIs and gauges, the top five
+   * entities and the revenue block are rebuilt from a fresh fetch, and derniereActualisation is
+   * stamped again. nomComplet and derniereConnexion keep their values from init. The void return
+   * keeps JSF on the current view. A failed fetch behaves as it does in init, so the totals and
+   * gauges fall back to 0 and the top list becomes empty.
+   */
+  public void actualiser() {
+    initializeKPIs();
+    initializeEntites();
+    initializeRevenus();
+    horodaterActualisation();
+  }
+
   // Getters et Setters basiques
+  public String getDerniereActualisation() {
+    return derniereActualisation;
+  }
+
   public String getNomComplet() {
     return nomComplet;
   }
